If the server sends a null entry in the privaVio loan list, the "My Life" screen silently drops the whole loan section, even when the other loans in that list are fine. If that list holds nothing but null entries and no other category has cards, the customer also gets no "no schemes" message. We want valid loans to appear regardless of null entries around them, with the same choice of active or inactive pager as today. A list made up only of null entries should count as having no loans, both for the section and for the empty-state message.

The weak point is the privaVio loan part of onResponse. It walks loanList by index and tests each status twice in one condition. The first test uses loanList[i]?.loanStatus and tolerates a null entry. The second test uses loanList[i]!!.loanStatus and does not. The code therefore half expects null entries and then throws on them.

For a null entry, the first half of the condition is evaluated on a null status and gives false. Evaluation then moves on to the second half, where the !! throws a NullPointerException. The surrounding try ends in an empty catch, so the exception disappears without a trace. Everything after the loop is skipped: recentLayout is not touched, privaVioCardsList is not assigned, and setupLoanDots is not called.

Take a list whose statuses are "Active" followed by a null entry. On the first pass the present loop makes privaVioCardViewPagerActive visible and hides the inactive pager. On the second pass it throws. The valid loan is never stored on the fragment, and the pager gets no new content from this response. Whatever an earlier response left in privaVioCardsList stays there.

Now take a list that holds a single null entry, with every other category empty. The section throws as before. The empty-state check further down then asks whether privaVioCardsResponseData is null or empty. It has one element, so that condition is false and the message is not shown. The customer sees neither a card nor an explanation, which is the worse of the two outcomes.

Both symptoms have one cause: the code treats a null entry as if it were a loan. The smallest local repair would be to replace the !! with a safe call. That would stop the exception, but a null entry would then fall into the else branch and select the inactive pager. A trailing null would override the status of the real last loan, and the null would still be stored and handed to setupLoanDots. I do not want to swap a swallowed exception for a wrong pager and a probable failure in whatever builds the pages.

So I want to remove the null entries before anything reads the list. A small private generic function, withoutNullEntries, takes the list as received, which may itself be null, and returns an ArrayList of the entries that are present, in their original order. The section then has only two cases to handle: some loans, or none. The none case goes to the existing else branch, which hides recentLayout and stores an empty ArrayList.

The return type matters for compatibility. The else branch already assigns ArrayList() to privaVioCardsList, so an ArrayList is acceptable there, whatever list type the field declares. Keeping the element type generic means the result has the same element type as the list from the response. The assignment of loanList and the call to setupLoanDots can therefore stay exactly as they are.

With the nulls gone, I look at the loop again. Each pass overwrites activeViewPager and both visibilities, so only the last pass has a lasting effect. Reading the status of the last remaining loan gives the same end state and says directly what the rule is. It also makes it clear which loan decides when the final entry in the response is null: the last one that really exists. I prefer that to a loop whose earlier passes do nothing useful.

The status rule itself must not move. "Active" and "Closed", ignoring case, select the active pager, and every other status, including a null one, selects the inactive pager. I put that test in a second small function, belongsInActivePager, which accepts a nullable status. A loan that is present but has no status is different from a null entry: it is still a loan, it is kept, and it still counts towards the inactive pager.

Running the examples through the new lines: "Active" followed by null becomes a list of one loan, whose status selects the active pager. recentLayout becomes visible and setupLoanDots receives that one loan with the active pager. The statuses "closed" and "Pending" lose nothing in the filtering and end with the inactive pager visible, as they do today. A list with only a null entry becomes empty, so recentLayout is hidden and setupLoanDots receives an empty list with the active pager, which is what an empty list already gets.

The empty-state check has to use the same definition, or the two places will disagree. I pass the privaVio list through withoutNullEntries there too and ask whether the result is empty. When cardDetailsResponseData is null, the safe call passes null, the function returns an empty list, and the condition is true as before. If any other category has cards, its own condition in the nest is false and the message stays hidden, so a null-only loan list cannot put the message on a screen that has real content.

I leave the other categories alone. The privaVio section is the one where this callback itself dereferences the entries and loses the section as a result. The other lists are handed on, and how their adapters treat a null entry still has to be checked before anyone changes what they receive. I also leave the empty catch in place: it still covers failures inside setupLoanDots or a missing binding, and changing how those surface is a separate decision. After this change a null entry simply no longer reaches it.

There is one small side effect. privaVioCardsList now holds a fresh copy instead of the list object inside the response body. The order and the loan objects are the same, so this should matter only to code that compares the two lists by identity or changes one and expects the other to follow, which is improbable. Filtering is linear and runs on a list short enough to page through, so doing it once for the section and at most once more for the message costs nothing worth avoiding. Several comments also need to follow the new behaviour: the file header, the note on the starting pager, the one that speaks of the loop, and the explanation of the empty-state check.

A test should drive onResponse with a successful response and pin down a few lists. A null before and a null after an "Active" loan should both leave one stored loan and the active pager visible. "Pending", then "Active", then null should leave two loans and the active pager, which proves that the trailing null does not decide. A null-only list should hide recentLayout, and it should show the message only when the other ten lists are empty as well. A loan with a null status should still be stored and select the inactive pager, so that nobody later extends the filter to drop it.

@@ -3,9 +3,10 @@
  * a request from a stored customer reference and the fragment's paging and language fields, then
  * enqueues it, so the result arrives later in CardDetailsCallback. On a successful response the
  * callback walks each card category in turn. For each one it shows or hides that category's views,
- * stores the list on the fragment, and attaches a pager adapter and its dots. All state is shared
- * through the fragment's fields, so its views and activity must be available both when run is
- * called and when the callback fires.
+ * stores the list on the fragment, and attaches a pager adapter and its dots. Null entries in the
+ * privaVio loan list are dropped first, so they neither break that section nor count as cards. All
+ * state is shared through the fragment's fields, so its views and activity must be available both
+ * when run is called and when the callback fires.
  */
 package bundles
 
@@ -85,6 +86,24 @@
         private val fragment: MyLifeFragmentNew,
         private val appUtils: AppUtils
     ) : Callback<CardDetailsResponse> {
+        /**
+         * Copies the entries that are present, in their original order. A missing list and a list
+         * made up only of null entries both give an empty result, so callers need a single check
+         * to find out whether there is anything to show.
+         */
+        private fun <T> withoutNullEntries(entries: List<T>?): ArrayList<T> {
+            return ArrayList(entries.orEmpty().filter { it != null })
+        }
+
+        /**
+         * A status equal to "Active" or "Closed", ignoring case, selects the active pager; anything
+         * else, including a null status, selects the inactive one.
+         */
+        private fun belongsInActivePager(loanStatus: String?): Boolean {
+            return loanStatus.equals("Active", ignoreCase = true)
+                    || loanStatus.equals("Closed", ignoreCase = true)
+        }
+
         /**
          * Suppresses the lint check that flags literal or concatenated text passed to setText.
          */
@@ -281,45 +300,39 @@
 
 
                         try {
-                            // Starts as the active pager, so an empty or missing list still passes
-                            // the active pager to setupLoanDots.
+                            // Starts as the active pager, so a list that is missing, empty or made
+                            // up only of null entries still passes the active pager to
+                            // setupLoanDots.
                             var activeViewPager: ViewPager? = fragment.privaVioCardViewPagerActive
-                            val loanList =
+                            // Null entries are dropped before any loan is read, so one bad entry
+                            // cannot keep the remaining loans off the screen.
+                            val loanList = withoutNullEntries(
                                 response.body()?.cardDetailsResponseData!!.privaVioCardsResponseData
-                            if (!loanList.isNullOrEmpty())
+                            )
+                            if (loanList.isNotEmpty())
                             {
-                                // The pager shown is decided by the status of the last loan in the list
-                                for (i in loanList.indices) {
-                                    // A status equal to "Active" or "Closed", ignoring case,
-                                    // selects the active pager; anything else, including a null
-                                    // status, selects the inactive one. For example, the statuses
-                                    // [closed, Pending] end with the inactive pager visible.
-                                    if (loanList[i]?.loanStatus.equals(
-                                            "Active",
-                                            ignoreCase = true
-                                        )
-                                        || loanList[i]!!.loanStatus.equals(
-                                            "Closed",
-                                            ignoreCase = true
-                                        )) {
-                                        activeViewPager = fragment.privaVioCardViewPagerActive
-                                        fragment.privaVioCardViewPagerActive?.visibility = View.VISIBLE
-                                        fragment.privaVioCardViewPagerInActive?.visibility = View.GONE
-                                    } else {
-                                        activeViewPager = fragment.privaVioCardViewPagerInActive
-                                        fragment.privaVioCardViewPagerActive?.visibility = View.GONE
-                                        fragment.privaVioCardViewPagerInActive?.visibility = View.VISIBLE
-                                    }
+                                // The pager shown is decided by the status of the last loan that
+                                // is present. For example, the statuses [closed, Pending] give the
+                                // inactive pager, and a null entry after them changes nothing.
+                                if (belongsInActivePager(loanList.last()?.loanStatus)) {
+                                    activeViewPager = fragment.privaVioCardViewPagerActive
+                                    fragment.privaVioCardViewPagerActive?.visibility = View.VISIBLE
+                                    fragment.privaVioCardViewPagerInActive?.visibility = View.GONE
+                                } else {
+                                    activeViewPager = fragment.privaVioCardViewPagerInActive
+                                    fragment.privaVioCardViewPagerActive?.visibility = View.GONE
+                                    fragment.privaVioCardViewPagerInActive?.visibility = View.VISIBLE
                                 }
-                                // The recent layout is shown only when there is at least one loan
-                                // entry.
+                                // The recent layout is shown only when at least one loan is
+                                // present.
                                 fragment.binding?.recentLayout!!.visibility = View.VISIBLE
                                 fragment.privaVioCardsList = loanList
                             } else {
                                 fragment.binding?.recentLayout!!.visibility = View.GONE
                                 fragment.privaVioCardsList = ArrayList()
                             }
-                            // Receives the stored list and whichever pager the loop left selected.
+                            // Receives the stored list, which holds no null entries, and the pager
+                            // selected above.
                             fragment.setupLoanDots(fragment.privaVioCardsList, activeViewPager)
                         }catch (ex: Exception){}
 
@@ -353,7 +366,8 @@
                     // Show the empty-state message when the response holds no cards of any kind
                     if (response.body()?.cardDetailsResponseData?.cardData.isNullOrEmpty()) {
                         // Eleven lists are checked in total, including persistentCards and
-                        // scrollableCards, which no section above renders. When
+                        // scrollableCards, which no section above renders. The privaVio loans are
+                        // checked without their null entries, to agree with the loan section. When
                         // cardDetailsResponseData itself is null, every safe call yields null, so
                         // the message is set again with the same text as the branch above.
                         if (response.body()?.cardDetailsResponseData?.persistentCards.isNullOrEmpty()) {
@@ -364,7 +378,10 @@
                                             if (response.body()?.cardDetailsResponseData?.eMICards.isNullOrEmpty()) {
                                                 if (response.body()?.cardDetailsResponseData?.utilityCards.isNullOrEmpty()) {
                                                     if (response.body()?.cardDetailsResponseData?.insuranceCards.isNullOrEmpty()) {
-                                                        if (response.body()?.cardDetailsResponseData?.privaVioCardsResponseData.isNullOrEmpty()) {
+                                                        if (withoutNullEntries(
+                                                                response.body()?.cardDetailsResponseData?.privaVioCardsResponseData
+                                                            ).isEmpty()
+                                                        ) {
                                                             if (response.body()?.cardDetailsResponseData?.fullertonLoanCard.isNullOrEmpty()) {
                                                                 fragment.notAppliedAnySchemesTv!!.visibility = View.VISIBLE
                                                                 fragment.notAppliedAnySchemesTv!!.text =
